The update download tests only ever announce that the game's own download has finished. Cover the case where some other download finishes first: the waiting dialog should stay open and the game keep running until the update's own download completes, so a premature reaction cannot go unnoticed.

Today indirmeBiter takes one id and uses it twice: it sets the status on that id's shadow request and puts the same id into the ACTION_DOWNLOAD_COMPLETE broadcast. Every test that goes through it therefore announces the very download whose status it has just set. If the game reacted to any completion broadcast without looking at EXTRA_DOWNLOAD_ID, these tests could not tell the difference.

The helper needs a way to separate the two ids. I give it a third parameter, biten, which defaults to id, so the existing failure test keeps its two-argument call and its meaning. Sending a second broadcast by hand inside the new test would also work, but it would repeat the intent construction and the bosalt() call that the helper already holds. With id 7 and STATUS_FAILED, the broadcast carries 7 both now and afterwards. With id 7, STATUS_RUNNING and biten 8, request 7 is marked as running while the broadcast carries 8, which the present signature cannot express.

For the foreign id I use id + 1. It needs no request of its own, because the helper only looks up the request for id. STATUS_RUNNING is the honest state for an update that is still downloading when something else ends. After that broadcast the test should pin down three things: the last dialog is still the waiting one by its title, it is still showing, and the activity is not finishing. The title alone is not enough, since a dismissed dialog probably still reports it.

The test then completes the real download with STATUS_SUCCESSFUL and expects an ACTION_VIEW activity and a finishing game. Without that second half, a game that stopped listening after the first broadcast would pass. I expect the game to compare the broadcast's id with the one it keeps, but that still has to be checked by running the test. The helper's comments also need new wording, because the broadcast is no longer always the one the game reacts to.

@@ -154,12 +154,12 @@
 
     private fun istek(id: Long) = shadowOf(shadowOf(activity.getSystemService(DownloadManager::class.java)).getRequest(id))
 
-    /** Ends the download with this status, as DownloadManager tells the game. */
-    private fun indirmeBiter(id: Long, durum: Int) {
-        // Sets the shadow request's status, then sends the completion broadcast the game reacts
-        // to.
+    /** Gives the download this status and announces that [biten], by default the same one, ended. */
+    private fun indirmeBiter(id: Long, durum: Int, biten: Long = id) {
+        // Sets the shadow request's status, then sends the completion broadcast as
+        // DownloadManager does.
         istek(id).status = durum
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, biten))
         bosalt()
     }
 
@@ -178,6 +178,20 @@
     }
 
     @Test
+    fun baskaIndirmeBitinceBeklemeSurer() {
+        val id = guncellemeyiIndir()
+        // Another download ends while the update is still running: the game goes on waiting.
+        indirmeBiter(id, DownloadManager.STATUS_RUNNING, biten = id + 1)
+        assertEquals("⏳ Yeni Sürüm İndiriliyor...", baslik())
+        assertTrue(sonDiyalog().isShowing)
+        assertFalse(activity.isFinishing)
+
+        indirmeBiter(id, DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun indirmeBasarisizOlursaBeklemeKapanir() {
         indirmeBiter(guncellemeyiIndir(), DownloadManager.STATUS_FAILED)
         // A failed download only closes the waiting dialog, and the game keeps running.
